The voice sport event class repeats itself and is harder to follow than a plain carrier object should be. Each of its four constructors assigns the fields separately, so the rule for what an omitted part holds is spelled out nowhere in code. The command codes are declared out of numeric order, and the type values sit among them under the same prefix, with comments making up for the arrangement. Please simplify this so that each rule is stated once and the codes read in order. Code values, public constructors and what receivers read must stay the same.

The class is a small carrier: a command code in index, plus an optional type, payload and string. Nothing in it computes anything, so its whole worth lies in being easy to read and hard to extend wrongly. At present two things work against that. The constructors repeat the same assignments, and the constants need comments to explain their own arrangement.

I start with the constructors. All four call super() explicitly, which Java does anyway, and all four assign index. Two assign obj, one assigns type, one assigns string. Whatever a constructor does not mention falls back to the Java default, and only the header comment and a remark on the type constructor say so. If someone adds a field, four bodies have to be checked, and forgetting one gives no compiler complaint.

The remedy I settle on is one private constructor taking index, type, obj and string, with the four public ones delegating to it. Each public constructor then becomes a single line that shows which parts the sender supplies and which are left out. Assignment happens in exactly one place, and a fifth field would change that one signature, so the compiler would point at every delegating call that needs a decision.

I consider chaining through the existing public constructors instead, for example having the one-argument form call the form with a payload and a string. That covers obj and string, but the form taking a type has no wider public constructor to call, because none accepts a type together with a payload. It would still need its own assignment on top. Making the full constructor public would solve that too, but it would widen what senders can build, and nothing here asks for it.

The left-out type deserves a name, since a bare 0 would otherwise appear in three delegating calls. I add a private constant, NO_TYPE, with the value 0, and move to it the observation that no declared type value is 0. That observation currently hangs on the constructor that does take a type, which is the one place where the default does not apply. For obj and string a plain null says enough by itself.

Concrete inputs show that the outcome holds. Today new VoiceSportEvent(17, Integer.valueOf(120)) picks the Object form, sets index to 17 and obj to the boxed 120, and leaves type at 0 and string at null. Under the new lines the same form is picked and passes 17, NO_TYPE, the boxed 120 and null onward, so the four fields end up identical. new VoiceSportEvent(1, 2) picks the int form both ways and gives index 1, type 2, and null for the other two.

Overload choice is the edge I look at most carefully, because the int and Object forms sit side by side. The public signatures do not change, so a primitive second argument still goes to type and a boxed one or a null still goes to obj. The private constructor is the only one with four parameters, so the delegating calls cannot be drawn to a different overload, whatever obj holds at run time.

Then the constants. Codes 18 and 19, the two countdown commands, are declared between 9 and 10, while 17 is followed directly by 98. Anyone choosing a new code by looking at the end of the small range would see 17 and could take 18, which is already used. Placing 18 and 19 after 17 makes the list answer that question by itself. The remark that codes 6 to 9 keep the running sequence after 5 then says nothing the order does not, so I trim it to the part about missing descriptions.

The tail of the list has a similar problem. The comment about three codes sitting apart from the 0–19 range is attached only to the scene update code, 100, although the other two it must mean are 98 and 99 just before it. I put a short remark ahead of 98 instead. Directly after 100 come the three type values, which begin again at 1 under the same VOICE_EVENT_SPORT_ prefix and so overlap numerically with command codes. I set them off as their own group, say that they belong in type, and order them 1, 2, 3, which makes the comment excusing QUERIED before SET unnecessary.

Renaming the type constants to a distinct prefix would separate them more firmly, but they are public and other files probably refer to them, so I keep every name and value. Turning the codes into an enum would change the type of index and what getI returns, far beyond a tidy-up. Constants of this kind are also copied into the classes that use them at compile time, so stable values matter more than elegance. Declaration order has no bearing on them.

I am also tempted to mark index final, as only construction assigns it in the lines I am touching. I leave it alone because the class implements SPSerializable, which probably builds on Java serialization. There a default version identifier takes the modifiers of instance fields into account, and a private constructor or private static constant does not count towards it. Keeping the instance fields as they are avoids any question about events written earlier. The comments on index and type do change, since index should no longer claim every prefixed value as a command code, and the header now describes omitted parts directly.

A test should pin down the four public constructors through the getters: code, type, payload and string for each, including the zero type and the null payload and string where the sender gives none. The pair worth keeping together is a primitive second argument beside a boxed one, because that is where a careless later change to the delegation would show. A check that the command codes are all distinct would also be useful, as long as it leaves out the three type values, which share numbers with commands by design.

@@ -2,8 +2,8 @@
  * Defines the event object used to carry a voice sport command, plus the integer codes that
  * identify each command. A sender builds an event with a command code in index and, when needed, a
  * type value, an untyped payload and a string. Receivers read the code through getI and pick the
- * optional parts out through the getters. Fields that a constructor does not set keep Java
- * defaults: 0 for type, null for obj and string.
+ * optional parts out through the getters. A part that the sender leaves out reads as 0 for type
+ * and as null for obj and string.
  */
 package com.milelio.shanpao.core.voice.event;
 
@@ -25,17 +25,12 @@
     /** 推荐路线 */
     public static final int VOICE_EVENT_SPORT_GET_RUNNED_ROUTE = 5;
     /**
-     * Codes 6 to 9 have no description here and keep the running sequence after 5.
+     * Codes 6 to 9 have no description here.
      */
     public static final int VOICE_EVENT_SPORT_CONTROLLER_SKIP = 6;
     public static final int VOICE_EVENT_SPORT_CONTROLLER_CONFIRM = 7;
     public static final int VOICE_EVENT_SPORT_CONTROLLER_REFUSE = 8;
     public static final int VOICE_EVENT_SPORT_CONTROLLER_REGAIN = 9;
-
-    /** 最后10s倒计时(准备) */
-    public static final int VOICE_EVENT_SPORT_LAST_COUNT_ONE = 18;
-    /** 最后10s倒计时(暂停) */
-    public static final int VOICE_EVENT_SPORT_LAST_COUNT_TWO = 19;
 
     /** 播报心率 */
     public static final int VOICE_EVENT_SPORT_GET_HEART_RATE = 10;
@@ -56,26 +51,40 @@
 
     /** 进行心率设置 */
     public static final int VOICE_EVENT_SPORT_SET_HEART_RATE = 17;
+
+    /** 最后10s倒计时(准备) */
+    public static final int VOICE_EVENT_SPORT_LAST_COUNT_ONE = 18;
+    /** 最后10s倒计时(暂停) */
+    public static final int VOICE_EVENT_SPORT_LAST_COUNT_TWO = 19;
+
+    // Codes 98 to 100 sit apart from the 0–19 command range.
     /** 目标公里数 */
     public static final int VOICE_EVENT_SPORT_EVE_KILOMETER = 98;
     /** 目标心率数 */
     public static final int VOICE_EVENT_SPORT_GET_SET_HEART_RATE = 99;
-    /**
-     * These three codes sit apart from the 0–19 command range.
+    public static final int VOICE_EVENT_SPORT_AIUI_UPDATE_SCENE = 100;
+
+    /*
+     * Type values. They belong in type, not in index, and count from 1 on their own, so they
+     * overlap with the command codes 1 to 3.
      */
-    public static final int VOICE_EVENT_SPORT_AIUI_UPDATE_SCENE = 100;
     // 设置语音运动项目
     public static final int VOICE_EVENT_SPORT_INSTRUCTION_TYPE = 1;
-    /**
-     * QUERIED is 3 and SET is 2, so the declaration order does not follow numeric order.
-     */
+    public static final int VOICE_EVENT_SPORT_SET_TYPE = 2;
     public static final int VOICE_EVENT_SPORT_QUERIED_TYPE = 3;
-    public static final int VOICE_EVENT_SPORT_SET_TYPE = 2;
 
     /**
-     * The command code, one of the VOICE_EVENT_SPORT_ values above, exposed through getI.
+     * Type of an event whose sender gives none. No declared type value is 0.
+     */
+    private static final int NO_TYPE = 0;
+
+    /**
+     * The command code, one of the codes 0 to 100 above, exposed through getI.
      */
     private int index;
+    /**
+     * One of the type values above, or NO_TYPE.
+     */
     private int type;
     /**
      * Untyped payload. Receivers must cast it to whatever the sender put in for the given code.
@@ -84,29 +93,28 @@
     private String string;
 
     public VoiceSportEvent(int index) {
-        super();
-        this.index = index;
+        this(index, NO_TYPE, null, null);
     }
 
     public VoiceSportEvent(int index, Object obj) {
-        super();
-        this.index = index;
-        this.obj = obj;
+        this(index, NO_TYPE, obj, null);
+    }
+
+    public VoiceSportEvent(int index, int type) {
+        this(index, type, null, null);
+    }
+
+    public VoiceSportEvent(int index, Object obj, String string) {
+        this(index, NO_TYPE, obj, string);
     }
 
     /**
-     * No type constant is 0, so a type of 0 from the other constructors stays apart from every
-     * declared type value.
+     * The only constructor that assigns fields. The public ones pass NO_TYPE or null for each
+     * part they do not take.
      */
-    public VoiceSportEvent(int index, int type) {
-        super();
+    private VoiceSportEvent(int index, int type, Object obj, String string) {
         this.index = index;
         this.type = type;
-    }
-
-    public VoiceSportEvent(int index, Object obj, String string) {
-        super();
-        this.index = index;
         this.obj = obj;
         this.string = string;
     }
